Building the channel tabs looks up the same resources over and over. Every title view resolves the normal and selected colors again, and without measured spacing the text padding too, although the answers are identical for all channels. The line indicator repeats its own lookups on each rebuild. With many channels this is wasted main-thread work while the tab bar is being laid out.

Repeated lookups should go away within a build and across rebuilds. Tabs must look the same and still follow configuration changes such as night mode. A theme altered in place on a live context need not be picked up.

The cost sits in getTitleView, which runs once for every channel. Each call starts with two ContextCompat.getColor lookups, for normalColorRes and selectedColorRes, before any view is created. Neither lookup depends on index, so every channel asks for the same two numbers. When spacing is null, each call also reads R.dimen.channel_text_padding through getDimensionPixelSize, which does not depend on index either.

getIndicator has a milder form of the same problem. When showIndicator is true, it reads lineHeightRes, roundRadiusRes and indicatorColorRes, plus lineWidthRes and yOffsetRes when they are set. That is one set of reads per indicator rather than one per tab, so it is not the hottest part. It does repeat whenever the navigator rebuilds, and a rebuild probably follows each time IndicatorLayoutListener measures a width and sets spacing.

Take 12 channels with spacing still null. The present code makes 24 getColor calls and 12 getDimensionPixelSize calls to obtain three distinct values, and a second build repeats all 36. With the values kept, the first build makes two color lookups and one dimension lookup, and a second build with the same context and configuration makes none. If lineWidthRes and yOffsetRes are both set, each indicator costs five lookups today. After the change, only the first one does.

The simplest approach would be to resolve everything in the constructor, which already receives a Context. I reject that because the navigator passes its own context to getTitleView and getIndicator, and nothing guarantees that it is the one given to the constructor. It would also freeze the colors for the adapter's lifetime, whereas today a tab built after a switch to night mode gets the night color.

So the values have to be tied to the conditions under which they were read. I keep them in a small private holder that remembers its context and configuration, and resourcesFor returns the current holder only if both still match. Otherwise it creates a new holder, which replaces the old one. One remembered holder is enough, because a navigator most likely passes the same context every time.

The configuration has to be copied. The object returned by resources.configuration can be updated in place when the device configuration changes, so a stored reference would end up being compared with itself and would always look equal. Configuration has a copy constructor, and its equality covers fields such as uiMode, densityDpi and fontScale, which are the ones that select different colors or dimensions.

The check itself is not free, because it runs for every tab. It is a reference comparison followed by a comparison of plain fields, with no allocation. I expect that to be cheaper than two or three resource lookups, each of which goes through the resource tables. I have not measured it, so a trace with a long channel list would be a sensible confirmation.

For the night mode case, suppose normalColorRes resolves to black by day and white by night. Today a tab built by day gets black, and one built after the change gets white. With the holder, the second call finds a different uiMode, discards the day values and resolves white, so the result is the same. Without the configuration check, that second tab would come out black, which is the regression I most want to avoid.

Each value in the holder is lazy, so it is read only when something needs it. This keeps the present conditions: the text padding is not read when spacing is set, and the title colors are not read merely because an indicator is requested. The early return for showIndicator stays ahead of the holder, so a hidden indicator still reads nothing. A lazy value is only reached after the holder has matched in the same call, so it cannot mix two configurations. I use LazyThreadSafetyMode.NONE because these views are built on the main thread and locking would be pure overhead.

The optional resources need some care. lineWidthRes and yOffsetRes are nullable, so the corresponding values are nullable too, and getIndicator branches on the resolved width instead of the resource id. The resolved width is null exactly when lineWidthRes is null, so the choice between MODE_EXACTLY and MODE_WRAP_CONTENT stays as it is. A null yOffset still means that setYOffset is not called.

The spacing property stays outside the holder on purpose. It is a mutable var that changes with the measured width, and getTitleView has to read its current value for every tab. The split of the spacing into left and right halves is plain integer arithmetic, so there is nothing to gain there.

Two limits remain. If code alters the theme of a live context in place without a configuration change, a color that depends on a theme attribute keeps its earlier value until the context or configuration differs. The adapter also now holds a reference to the context, but the views it builds receive that same context, so I do not expect it to live longer than before. Callers are otherwise unaffected: ChannelIndicatorBinder constructs the adapter with the same parameters, and ClickHandler still reaches clickHandler. The header comment says that colors are resolved on each call, so it has to change as well.

A test should build several title views through a context whose resources count lookups, and check that each color is resolved once. It should then change uiMode and check that the next tab has the new color. A third case should pass a second context with different resources and expect that context's values. For the indicator, it is worth pinning that a null lineWidthRes still gives MODE_WRAP_CONTENT and that showIndicator set to false still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies CommonNavigator with one clickable title view per channel and an optional line
  * indicator. Channels with a title image get a ChannelTitleTabView and the rest get a
- * WeightedTitleView, both colored from color resources resolved on each call. Horizontal padding
+ * WeightedTitleView, both colored from color resources. Resolved resource values are kept and
+ * reused for as long as the context and its configuration stay the same. Horizontal padding
  * comes from spacing once IndicatorLayoutListener has set it, otherwise from a fixed dimension.
  * spacing is read only while a title view is built, so changing it affects views created
  * afterwards.
@@ -9,6 +10,7 @@
 package app.home.indicator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dispatch.DispatchLambda
@@ -43,14 +45,18 @@
      */
     var spacing: SpacingLayout? = null
 
+    /** Values from the latest context and configuration; read it through resourcesFor. */
+    private var resolvedResources: ResolvedResources? = null
+
     override fun getCount(): Int {
         return channels.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val channel = channels[index]
-        val normalColor = ContextCompat.getColor(context, normalColorRes)
-        val selectedColor = ContextCompat.getColor(context, selectedColorRes)
+        val values = resourcesFor(context)
+        val normalColor = values.normalColor
+        val selectedColor = values.selectedColor
 
         val titleView: IPagerTitleView
         val container: View
@@ -96,7 +102,7 @@
             container.setPadding(left, 0, right, 0)
         } else {
             // Without measured spacing, every tab gets channel_text_padding on both sides.
-            val padding = context.getResources().getDimensionPixelSize(R.dimen.channel_text_padding)
+            val padding = values.textPadding
             container.setPadding(padding, 0, padding, 0)
         }
 
@@ -105,24 +111,76 @@
         return titleView
     }
 
+    /**
+     * Returns the kept values if they were read from this context under its present configuration,
+     * and starts a new set otherwise.
+     */
+    private fun resourcesFor(context: Context): ResolvedResources {
+        val current = resolvedResources
+        if (current != null && current.matches(context)) return current
+        val fresh = ResolvedResources(context)
+        resolvedResources = fresh
+        return fresh
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         // Returning null means the navigator draws no line at all.
         if (!showIndicator) return null
+        val values = resourcesFor(context)
         val indicator = LinePagerIndicator(context)
         // A width resource fixes the line length (MODE_EXACTLY); without one, the line follows the
         // title's content width.
-        if (lineWidthRes != null) {
+        val lineWidth = values.lineWidth
+        if (lineWidth != null) {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-            indicator.setLineWidth(context.resources.getDimension(lineWidthRes))
+            indicator.setLineWidth(lineWidth)
         } else {
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
         }
-        indicator.setLineHeight(context.resources.getDimension(lineHeightRes))
-        indicator.setRoundRadius(context.resources.getDimension(roundRadiusRes))
-        yOffsetRes?.let {
-            indicator.setYOffset(context.resources.getDimension(it))
+        indicator.setLineHeight(values.lineHeight)
+        indicator.setRoundRadius(values.roundRadius)
+        values.yOffset?.let {
+            indicator.setYOffset(it)
         }
-        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes))
+        indicator.setColors(values.indicatorColor)
         return indicator
     }
+
+    /**
+     * Resource values of one context under one configuration. Each value is read on first use, so
+     * a resource that no view needs is never looked up. Used on the main thread only.
+     */
+    private inner class ResolvedResources(private val context: Context) {
+        // The configuration of a live Resources object can be updated in place, so keep a copy.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val normalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, normalColorRes)
+        }
+        val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, selectedColorRes)
+        }
+        val textPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimensionPixelSize(R.dimen.channel_text_padding)
+        }
+        val indicatorColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, indicatorColorRes)
+        }
+        val lineWidth: Float? by lazy(LazyThreadSafetyMode.NONE) {
+            lineWidthRes?.let { context.resources.getDimension(it) }
+        }
+        val lineHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimension(lineHeightRes)
+        }
+        val roundRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimension(roundRadiusRes)
+        }
+        val yOffset: Float? by lazy(LazyThreadSafetyMode.NONE) {
+            yOffsetRes?.let { context.resources.getDimension(it) }
+        }
+
+        fun matches(other: Context): Boolean {
+            return context === other && configuration == other.resources.configuration
+        }
+    }
 }
